Clicking a group header, or starting playback of a selection, can end with nothing happening, and the debug log gives no hint why. Make the log show what was requested and whether it was dropped, came up empty or began playing. Behaviour must stay unchanged.

Two quiet exits stand out. In openGroup, `sortRule() ?: return` gives up on the click when there is no sort rule, and nothing records that the click arrived. In resolveMenuItems, playback sits behind `result.isNotEmpty()` with no else, so an empty result ends just as silently. To a user both look like a dead header, and from the log they cannot be told apart, or even told from a click that never reached the model.

I log where each decision is taken. On entry openGroup writes the group keys, then a separate line if the rule is missing, including the tab. The rule is probably null either because it has not loaded yet or because the model has no tab, and the tab value separates those two. resolveMenuItems writes one line per outcome, with the selection size and tab. Logging there and not only in openGroup matters because TriggerAction also calls resolveMenuItems directly with its own selection. That selection could be long, so I print its size and leave the keys themselves to openGroup. I stay with the DEBUG level, since an early click or an empty group is no fault.

Take a header click while the sort rule is null on a non-null tab. Today it returns with no output; afterwards it still returns, but the log holds the keys and "click dropped, no sort rule" with the tab. Take a selection of one item that resolves to an empty list: today nothing is written, afterwards the line reads "nothing to play for 1 selected". If it resolves to 12 items, the log says "playing 12 items for 1 selected" and `util.play` is launched as before.

Splitting the elvis into a local and a null check keeps `pool` non-null below, so the later `toSortOrder(pool)` still compiles. The `tabContent ?: return` further down stays unlogged; a model without a tab probably has no sort rule either and stops earlier, and the entry line would still show the click. A test should pin that a null rule sends no event and plays nothing, and that an empty result never calls `util.play`, while a filled one starts at its first item with the whole list.

@@ -102,8 +102,18 @@
         // Nothing plays for an empty result; otherwise playback starts at the first item with the
         // whole list.
         if (result.isNotEmpty()) {
+            Logger.log(
+                LogLevel.DEBUG,
+                "resolveMenuItems: playing ${result.size} items for ${selection.size} selected, tab=$item"
+            )
             val stopSelection = result.first()
             screenScope.launch { util.play(stopSelection, result) }
+        } else {
+            // Without this line a click that plays nothing leaves no trace.
+            Logger.log(
+                LogLevel.DEBUG,
+                "resolveMenuItems: nothing to play for ${selection.size} selected, tab=$item"
+            )
         }
     }
 
@@ -113,7 +123,16 @@
      * a group with no detail screen (a year, a title's first letter) plays its items.
      */
     suspend fun openGroup(service: CompositeService, event: OnGroupItemClick) {
-        val pool = sortRule() ?: return
+        Logger.log(LogLevel.DEBUG, "openGroup: ${event.groupKeys}")
+        val pool = sortRule()
+        if (pool == null) {
+            // The rule is not loaded yet, or there is no tab to load it for.
+            Logger.log(
+                LogLevel.DEBUG,
+                "openGroup: click dropped, no sort rule for tab=$tabContent"
+            )
+            return
+        }
         val first = observeTabItems(service, tabContent ?: return, toSortOrder(pool), event.groupKeys.toSet())
             .firstOrNull()?.firstOrNull() as? Song
         val detail: app.library2.LibraryDataSource? = when (event.groupKeys.first()) {
